The equalizer band slider only reacts to touch. Someone using a hardware keyboard, a TV remote or a directional pad can neither reach it nor change a band. Let the slider take focus, and let the Up and Down keys move the focused band by one whole dB, from whatever value it has. The listener should hear of it as it does of a user's drag, including the start and end of tracking. At the top or bottom of the range, the key should stay free to move focus onward. It must be easy to see which band has focus. Touch handling and the dB text stay as they are.

The slider draws itself and takes its input from onTouchEvent alone. The constructor sets up two paints and nothing else, so a plain View built this way does not normally accept focus, and no key handling exists. With a keyboard or remote there is no path to a band at all. The need is therefore twofold: the view has to be focusable, and it has to give the vertical direction keys a meaning.

The first question is how far one press should go. One unit of progress is the obvious step, but with maxProgress at 100 the range covers 30 dB, so a unit is 0.3 dB. Most presses would then leave the whole-dB text unchanged, which feels broken. A fixed step of three units drifts against the label: ten steps up from 50 give 80, which reads +9 rather than +10. I prefer to step in what the user reads: take the current whole dB, add or subtract one, and convert that back to progress.

That needs the dB calculation in two places. Today it sits inside getNumberText, mixed with the plus sign. I move the arithmetic into a private getLevel and leave getNumberText to format it, so the text and the key step can never disagree about the current level. The inverse, progressForLevel, sits beside it. The formula itself is untouched, so the text for any progress is what it is now. The comment on maxProgress names the methods that divide by it, so it has to name getLevel.

Some values: at progress 50 the level is 0 and getNumberText gives "0". Under the present code an Up key does nothing here and progress stays 50. With the new code the target is 1 dB, (1 / 15 + 1) / 2 * 100 is 53.3, and progress becomes 53. Reading that back gives 0.06 * 15 = 0.9, which rounds to 1, so the text is "+1". Down from 50 gives 46.7, stored as 47, and the text is "-1".

A drag can leave the band between whole levels. At progress 60 the text is "+3"; Up aims for 4 dB, which is 63.3, stored as 63 and shown as "+4". Rounding to whole progress costs at most half a unit, or 0.15 dB, so each target level reads back as itself. Near the ends it also works: progress 99 already rounds to 15 dB, so Up aims for 16, which gives 103, and the clamp in setProgress brings it to 100. In the same way, progress 1 goes down to 0.

Once progress is exactly at the end the key points to, a press would change nothing. Consuming it there would make the slider a trap in a vertical layout, so I hand it to super.onKeyDown and let the system search for the next focus. The same goes for every other key and for a disabled slider, which matches touches not acting while disabled. The price is that holding Up may carry focus away after reaching the top; I accept that, since the alternative is a control one cannot leave in that direction.

For the listener, a key press should look like a very short drag: start of tracking, a progress change with fromUser true, end of tracking. Calling the public setProgress would report false, and code that ignores non-user changes would probably drop it. I considered starting on key down and ending on key up, but if focus leaves in between, the end may never arrive. A complete sequence for each press, repeats included, is simpler and always balanced. The owners already set the band gain and refresh the label from the progress callback, so they need no change for this.

Focus has to be visible, or the keys act on an unknown band. I draw the track at twice its normal width while the view is focused. Thickening the progress line would fail at progress 0, where that line has no length. The width therefore has to be known in onDraw, so stroke becomes a field and the track's width is set at draw time. View already redraws itself when focus changes. The slider is not focusable in touch mode, so a finger user should keep the normal look.

Two things outside this view still have to be checked. The band list is told that an item changed after a gain change, and if that rebuilds the slider rather than only its number, focus would be lost after one press. A focusable view is also more likely to be visited by a screen reader, where it has no spoken label yet; that is a separate piece of work.

Tests should pin down Up and Down from 50 giving 53 and 47, the step from 60 to 63, and 99 ending at 100. They should check the callback order with fromUser true, that Up at 100 and Down at 0 produce no callback, and that a disabled slider ignores both keys. A loop over all 31 levels, pressing Up from 0, is a cheap guard that the text climbs one dB at a time.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical grey track and, rising from the bottom, a coloured line for the progress.
  * Touches become progress as height minus touch y, over height, times maxProgress. Every change,
- * from code or touch, is clamped to 0..maxProgress and passed to the listener, with fromUser
- * telling which it was. A down event also reports the start of tracking and an up or cancel its
+ * from code, touch or key, is clamped to 0..maxProgress and passed to the listener, with fromUser
+ * true for the last two. A down event also reports the start of tracking and an up or cancel its
  * end, and while dragging the parent is asked not to intercept, so scrolling does not steal the
- * gesture.
+ * gesture. While the view has focus, shown by a thicker track, the up and down keys move it by one
+ * whole dB; each press reports the start of tracking, the change and the end of tracking.
  */
 package com.zenlelor.library.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,21 +35,26 @@
     public TextView valueText;
     public SeekBarEffectListener listener;
     /**
-     * Used as a divisor in getNumberText and onDraw, so it must stay above zero.
+     * Used as a divisor in getLevel and onDraw, so it must stay above zero.
      */
     private int maxProgress = 100;
     private int progress;
     private int markIndex;
+    /**
+     * Normal line width in pixels; onDraw doubles it for the track while the view has focus.
+     */
+    private final float stroke;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SeekBarEffect(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float stroke = 4.0F * getResources().getDisplayMetrics().density;
-        trackPaint.setStrokeWidth(stroke);
+        stroke = 4.0F * getResources().getDisplayMetrics().density;
         trackPaint.setColor(Color.GRAY);
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setColor(Color.CYAN);
+        // Without focus the view would never receive the keys handled in onKeyDown.
+        setFocusable(true);
     }
 
     public int getMaxProgress() {
@@ -85,10 +92,21 @@
 
     /** The level the progress stands for, in whole dB: 0 -> "-15", half -> "0", max -> "+15". */
     public String getNumberText() {
-        // E.g. progress 60 of 100: 0.6 * 2 - 1 = 0.2, times 15 = 3, giving "+3"; 0 and negative
-        // values carry no plus sign.
-        int db = Math.round(((float) progress / maxProgress * 2.0F - 1.0F) * 15.0F);
+        // E.g. 3 gives "+3"; 0 and negative values carry no plus sign.
+        int db = getLevel();
         return db > 0 ? "+" + db : String.valueOf(db);
+    }
+
+    /** The whole dB nearest to the progress, -15..15. */
+    private int getLevel() {
+        // E.g. progress 60 of 100: 0.6 * 2 - 1 = 0.2, times 15 = 3.
+        return Math.round(((float) progress / maxProgress * 2.0F - 1.0F) * 15.0F);
+    }
+
+    /** The reverse of getLevel; a level beyond -15..15 gives a progress out of range. */
+    private int progressForLevel(int db) {
+        // E.g. 4 dB with a maximum of 100: (4 / 15 + 1) / 2 = 0.633, giving 63.
+        return Math.round((db / 15.0F + 1.0F) / 2.0F * maxProgress);
     }
 
     public void setColorTheme(Theme theme) {
@@ -103,6 +121,8 @@
         // y is measured from the top, so progress 0 puts y at the bottom and the progress line has
         // no length.
         float y = getHeight() - getHeight() * (float) progress / maxProgress;
+        // The track marks the focus because, unlike the progress line, it is visible at progress 0.
+        trackPaint.setStrokeWidth(isFocused() ? stroke * 2.0F : stroke);
         canvas.drawLine(x, 0, x, getHeight(), trackPaint);
         canvas.drawLine(x, y, x, getHeight(), progressPaint);
     }
@@ -135,4 +155,31 @@
         // arrive here.
         return true;
     }
+
+    /**
+     * Up and down move the slider to the next whole dB. At the end of the range the key is not
+     * consumed, so the system can use it to move the focus on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = -1;
+        }
+        boolean atEnd = step > 0 ? progress == maxProgress : progress == 0;
+        if (!isEnabled() || step == 0 || atEnd) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (listener != null) {
+            listener.onEffectStartTracking(this);
+        }
+        // A level past the end, e.g. 16 from progress 99, is clamped by setProgress.
+        setProgress(progressForLevel(getLevel() + step), true);
+        if (listener != null) {
+            listener.onEffectStopTracking(this);
+        }
+        return true;
+    }
 }
